Typing in the calculator search box does not always give the results the code promises. The comment in `onTextChanged` says that typing only spaces behaves like an empty box. But `trim()` leaves no-break spaces and other Unicode spaces in place, so text pasted or typed with them yields a query that matches nothing. Lowercasing also follows the device language, so on a Turkish-language device "INTEREST" becomes a dotless form and no longer finds "interest". The stored query should be the same on every device, and whitespace-only input of any kind should count as empty.

Today `onTextChanged` builds the query with `s.toString().toLowerCase().trim()`, stores it on `calculatorListFragment.query`, and then runs the loader. The comment above that line explains why: typing spaces alone should give the same results as an empty box. That promise rests entirely on the two string calls, and both have a gap.

The first gap is `trim()`. It only removes characters at or below U+0020. A no-break space (U+00A0), a narrow no-break space (U+202F) or an ideographic space (U+3000) is left in place. Some soft keyboards insert such characters, and pasted text often carries them. The second gap is `toLowerCase()` without an argument, which uses the default locale. Under Turkish, an uppercase I lowercases to a dotless ı. So a user who types in capitals gets a query that probably cannot match ASCII calculator names.

Two examples. For the input "  Loan" followed by a no-break space, the present code lowercases, then trims the two leading spaces. The trailing U+00A0 stays, so the stored query is "loan" plus a no-break space, which a substring match against a name spelled with ordinary spaces probably misses. For "INTEREST" on a Turkish-language device, the present code stores "ınterest". With the fix, the first input becomes "loan" and the second becomes "interest" regardless of locale.

I want the normalization in one small static method, package-private so a unit test can call it without a fragment or an `EditText`. It walks inward from both ends of the `CharSequence` while the character counts as whitespace, takes the sub-sequence and lowercases it with `Locale.ROOT`. A character counts as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` is true, or if it is at or below a space. The last condition keeps every character `trim()` removes today, including control characters that `isWhitespace` alone would not strip. `isWhitespace` by design excludes the no-break spaces, and `isSpaceChar` adds them back.

I considered `String.strip()`, but it is a Java 11 method and exists on Android only at recent API levels. It also shares `isWhitespace`'s blind spot for no-break spaces. A regular expression over `\p{Z}` would work too, but it allocates and compiles on every keystroke for what is a two-pointer loop.

Trimming before lowercasing, instead of after, changes nothing for the result. Lowercasing never turns a non-space into a space or the reverse, though it can change the length, as with İ under the root locale. Working on the raw `CharSequence` also avoids copying the full text before trimming. An input that is only whitespace leaves `begin == end`, so the result is the empty string, just as today for ordinary spaces. An empty input takes the same path.

One thing still has to be checked. If the fragment or its adapter lowercases calculator names with the default locale, that side should move to `Locale.ROOT` as well, or Turkish users would see a new mismatch in the other direction. That comparison lives outside this class, so I only note it. Nothing else in the watcher changes. The fragment field still receives a `String`, and the loader is still run the same way right after. The comment above the query line needs rewording so it names whitespace of any kind instead of just spaces, and the class documentation should say what the stored query looks like.

A test on the helper should pin down that a string of only U+00A0 and U+3000 maps to "". It should check that surrounding tabs and newlines are removed as before, and that inner spaces survive ("Loan  Payment" gives "loan  payment"). It should confirm that with `Locale.setDefault` set to Turkish, "INTEREST" still gives "interest". It should also confirm that a leading control character such as U+0001 is still stripped, so nothing that was trimmed before starts leaking into queries.

@@ -3,9 +3,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.Locale;
+
 /**
  * Custom {@link TextWatcher} implementation for monitoring text changes in a {@link EditText}
  * within a {@link CalculatorListFragment}.
+ * The query stored on the fragment is trimmed of all leading and trailing whitespace and
+ * lowercased independently of the device locale.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final CalculatorListFragment fragment;
@@ -52,9 +56,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The query is lowercased and trimmed before it is stored, so typing spaces alone gives
-        // the same results as an empty box.
-        String query = s.toString().toLowerCase().trim();
+        // The query is trimmed and lowercased before it is stored, so typing whitespace of any
+        // kind alone (including no-break spaces) gives the same results as an empty box.
+        String query = normalizeQuery(s);
         CalculatorListFragment calculatorListFragment = this.fragment;
 
 
@@ -64,4 +68,35 @@
         // Run the loader's task directly on the current thread
         loaderThread.run();
     }
+
+    /**
+     * Normalizes the raw search text into the form stored on the fragment.
+     * Leading and trailing whitespace is removed, including Unicode space characters such as
+     * the no-break space that {@link String#trim()} leaves in place, and the remaining text is
+     * lowercased with {@link Locale#ROOT} so the result does not depend on the device language.
+     *
+     * @param s The {@link CharSequence} currently shown in the search box.
+     * @return The trimmed, lowercased query; an empty string if the text holds only whitespace.
+     */
+    static String normalizeQuery(CharSequence s) {
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && isQueryWhitespace(s.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isQueryWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(begin, end).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether a character is ignored at the edges of a search query.
+     *
+     * @param c The character to check.
+     * @return true for everything {@link String#trim()} removes and for Unicode whitespace.
+     */
+    private static boolean isQueryWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
